The environment part of a specification can only carry temporal assumptions, through LTLSPECENV. There is no way to give the environment its own initial condition or its own transition constraint.

Worse, the parser does not recognise text headed INITENV or TRANSENV as a section. Such text is either silently dropped when it comes first in the block, or it is glued onto the preceding system section. Either way the system output changes and no error is raised.

Please accept environment-only INIT and TRANS sections. They should be written to the environment body under the usual headings and left out of the system body.

Today the section parser knows eight keywords: VAR, VARENV, DEFINE, INIT, TRANS, ASSIGN, LTLSPEC and LTLSPECENV. Only two of them are environment-specific. VARENV feeds the environment variable part, and LTLSPECENV is the single section that writeBodyString emits when isEnv is true, where it is renamed to LTLSPEC and given the always-true dummy conjunct. Everything else in the body goes to the system side. So an author who wants to constrain where the environment starts, or how it may step, has nowhere to put that. They are forced to encode it as an LTL formula, which is clumsy for plain initial and transition conditions.

Writing INITENV in the source today does not do what it looks like it should. typeOfNextSECTION searches for each constant name and rejects hits that have an identifier character on either side. For "INITENV" it finds INIT at the start, sees the E that follows, and moves on. No constant named INITENV exists, so nothing claims that position.

Take a block whose text is "INITENV x = 0 LTLSPECENV [] y". The first section type found is LTLSPECENV. build then computes start from content.indexOf of that keyword plus its length and deletes everything before it, so "INITENV x = 0" is thrown away without a word. If a plain INIT section precedes the INITENV text, that text simply becomes part of the INIT section's content and lands in the system body. Both outcomes are wrong, and both are silent.

The smallest change that fits the existing design is two more constants, INITENV and TRANSENV. They follow the naming pattern already used by VARENV and LTLSPECENV, so whole-word matching keeps working unchanged. INIT never matches inside INITENV, and TRANS never matches inside TRANSENV, for the same reason that LTLSPEC never matches inside LTLSPECENV: the E after the shorter name is an identifier character.

Enum order only matters when two types tie on the same index. A tie cannot happen here, because the shorter name is always rejected at that index. I still place each new constant right after its system counterpart so the list reads naturally. The enum javadoc and the header comment both spell out the matching and routing rules, so both need the new pairs named.

For writing, I considered adding two more branches next to the LTLSPECENV one in writeBodyString. That would copy the title logic, including the TRANS-as-SPEC rename and the LTLSPEC dummy conjunct, a second and third time. Instead, I give SectionType two small helpers.

The first, isEnvBodyType, says whether a type belongs only to the environment body. It is true for INITENV, TRANSENV and LTLSPECENV. The second, bodyBaseType, maps each of those to its system counterpart and returns any other type unchanged. writeBodyString then returns early when isEnv differs from isEnvBodyType, takes the base type, and applies the existing title rules once.

I checked that the existing outputs stay the same under this shape. An LTLSPECENV section in the environment body maps to LTLSPEC and gets the title "LTLSPEC ([] TRUE) & -- dummy", which is exactly the string printed today. In the system body, every type other than LTLSPECENV used to be printed, and that still holds for all the old constants: none of them is an env body type, and bodyBaseType returns them unchanged. TRANS still becomes SPEC, LTLSPEC still gets its dummy conjunct, and the others print their own name. VAR, VARENV and DEFINE keep whatever treatment they get today in the system body.

With the new lines, the example block "INITENV x = 0 LTLSPECENV [] y" yields two sections. INITENV holds "x = 0" and LTLSPECENV holds "[] y". Environment output prints "\tINIT", the content, then "\tLTLSPEC ([] TRUE) & -- dummy" and its content. System output prints neither. A TRANSENV section in the environment body is titled SPEC, mirroring what TRANS gets on the system side, so both sides stay consistent about how transition constraints are labelled.

Other members need no change. isTypeVAR, isBaseSection and getEnvSignatureList test only the variable and DEFINE types, so the new types are neither base sections nor signature contributors. getEnvVarNames and getSysVarNames ignore them. replaceExactPhrase forwards to the content for every non-variable, non-DEFINE type, so renames applied during weaving reach INITENV and TRANSENV just as they reach INIT and TRANS. That is what I want. In build, the new types are not variable types, so even in an aspect their text goes to AspLTLContentExpr.build, which is the same parser INIT and TRANS use.

One thing to keep in mind is writeBaseSysHeadAndVarString. It prints a heading for every type except VARENV and a VAR list that declares no new variable. The callers probably only invoke it on base sections, which is why LTLSPECENV has never been a problem there. The new types are not base sections either, so they should follow the same path, but that assumption is worth checking against how the primary expression partitions its sections.

Tests should pin several things down. INITENV and TRANSENV are recognised as sections, both at the start of a block and after an ordinary INIT or TRANS, and INIT text no longer absorbs a following INITENV. Environment body output shows the INIT and SPEC headings for the new sections, while system body output omits them. The existing LTLSPECENV and system-side titles come out byte-for-byte as before. Finally, a block that mixes INIT with INITENV should split at the right keyword, with each content ending up on its own side.

@@ -1,8 +1,9 @@
 /*
  * Parses the main block's text into typed sections and routes each one to a part of the output.
  * VARENV sections go to the environment variable part, and every other type goes to the system
- * head. In the body, only LTLSPECENV is written for the environment and every other type for the
- * system. In an aspect, both variable kinds are parsed as new/ext lists; all other content goes to
+ * head. In the body, INITENV, TRANSENV and LTLSPECENV are written for the environment under the
+ * headings of INIT, TRANS and LTLSPEC, and every other type for the system. In an aspect, both
+ * variable kinds are parsed as new/ext lists; all other content goes to
  * AspLTLContentExpr. Sections are cut from keyword to keyword, up to a bound that build shrinks as
  * it deletes text from the front of the buffer.
  */
@@ -17,14 +18,16 @@
 
 	/**
 	 * Keywords are matched by their constant names as whole words only, so VAR never matches
-	 * inside VARENV, nor LTLSPEC inside LTLSPECENV.
+	 * inside VARENV, INIT inside INITENV, TRANS inside TRANSENV, nor LTLSPEC inside LTLSPECENV.
 	 */
 	private enum SectionType {
 		VAR, 
 		VARENV, 
 		DEFINE, 
 		INIT,
+		INITENV,
 		TRANS, 
+		TRANSENV,
 		ASSIGN, 
 		LTLSPEC, 
 		LTLSPECENV;
@@ -33,6 +36,29 @@
 			if (this == VAR || this == VARENV)
 				return true; 
 			return false;
+		}
+		
+		/**
+		 * Body sections that are written only for the environment.
+		 */
+		private boolean isEnvBodyType() {
+			if (this == INITENV || this == TRANSENV || this == LTLSPECENV)
+				return true;
+			return false;
+		}
+		
+		/**
+		 * The system type whose heading an environment body section is written under; every other
+		 * type maps to itself.
+		 */
+		private SectionType bodyBaseType() {
+			if (this == INITENV)
+				return INIT;
+			if (this == TRANSENV)
+				return TRANS;
+			if (this == LTLSPECENV)
+				return LTLSPEC;
+			return this;
 		}
 	}
 	
@@ -77,24 +103,20 @@
 	
 	@Override
 	protected void writeBodyString(PrintStream wr, boolean isEnv) throws IOException {
-		// Environment output keeps only LTLSPECENV, renamed LTLSPEC; system output keeps the rest
-		// and prints TRANS under the title SPEC. Both spec headings get an always-true conjunct
-		// before the content.
-		if (isEnv && type == SectionType.LTLSPECENV) {
-			wr.println("\tLTLSPEC " + "([] TRUE) & " + "-- dummy");
-			content.writeBodyString(wr, isEnv);
-			wr.println();
-		}
-		else if (!isEnv && type != SectionType.LTLSPECENV) {
-			String sec_title = type.toString();
-			if (type == SectionType.TRANS)
-				sec_title = "SPEC";
-			else if (type == SectionType.LTLSPEC)
-				sec_title = sec_title + " " + "([] TRUE) & " + "-- dummy";
-			wr.println("\t" + sec_title);
-			content.writeBodyString(wr, isEnv);
-			wr.println();
-		}
+		// Environment output keeps only INITENV, TRANSENV and LTLSPECENV, renamed INIT, TRANS and
+		// LTLSPEC; system output keeps the rest. On both sides TRANS prints under the title SPEC,
+		// and LTLSPEC headings get an always-true conjunct before the content.
+		if (isEnv != type.isEnvBodyType())
+			return;
+		SectionType base = type.bodyBaseType();
+		String sec_title = base.toString();
+		if (base == SectionType.TRANS)
+			sec_title = "SPEC";
+		else if (base == SectionType.LTLSPEC)
+			sec_title = sec_title + " " + "([] TRUE) & " + "-- dummy";
+		wr.println("\t" + sec_title);
+		content.writeBodyString(wr, isEnv);
+		wr.println();
 	}	
 	
 	@Override
